The settings state keeps the scraper sources as one ordered list, but it has no way to say that a single source is switched off. The only way to leave a source out is to drop it from the list, and then its place in the order is lost. Users should be able to switch individual sources off and on again without disturbing their chosen order. The settings screens should be able to ask which sources are active and whether a given one may be switched off. The last active source must stay on. By default every source stays on.

The scraper part of this state has `scraperPriority`, a `List<String>` that starts with four ids in a fixed order, and `isScraperEnabled`, a single Boolean that carries no source id. Nothing near them records a choice per source. The list therefore has to answer two questions at once: in which order the sources are tried, and which of them are used at all.

That works badly as soon as a user wants to pause one source. With the default list, leaving out the second id means copying the state with a list of three ids. The new list no longer says that the missing id used to be second. A screen that wants to offer it again has to know the id from somewhere else, and it has to guess a position, most likely the end. The user's order is lost through an action that had nothing to do with ordering.

I want to keep order and activation apart. `scraperPriority` stays the full order, and a new set, `disabledScraperIds`, names the ids that are switched off. I store the disabled ids rather than the enabled ones because an empty set then means that everything is on, which is how the state behaves today. It also means that an id which joins `scraperPriority` later is active without anyone having to add it to a second collection.

A list of id and flag pairs would also hold both facts, but it would change the type of `scraperPriority`. `SettingsViewModel` builds a `SettingsUiState` by calling the constructor, and other code probably reads the list as plain strings, so I leave that property exactly as it is. For the same reason the new property goes after `backupState`, at the end of the constructor, and has a default. No existing argument changes position, and a caller that does not pass the set gets an empty one.

Readers need the combined answer, so `activeScraperIds` is a computed property that filters `scraperPriority` by the set. I compute it in a getter instead of storing it as another constructor property, because a stored copy could disagree with the two values it comes from after a `copy()`. The filter keeps the order of `scraperPriority`. With the default list and only the second id disabled, it returns the first, third and fourth ids, while `scraperPriority` still holds all four. Once the second id is enabled again, the result is the original four in the original order.

Switching goes through `withScraperSourceEnabled`, which returns a state and never mutates anything, as suits an immutable class. I prefer this to letting each screen do the set arithmetic through `copy()`, because there is a rule to enforce: the last active source cannot be switched off. An empty active list would leave a scrape with nowhere to look, and a per-source switch is a confusing way to reach that point. `canDisableScraperSource` exposes the same rule, so a screen can grey out the switch instead of offering one that does nothing.

Suppose that three of the four default ids are already disabled and only the first is active. `canDisableScraperSource` returns false for the first id, and `withScraperSourceEnabled` with `enabled = false` returns the same state. For an id that is already off, `canDisableScraperSource` is false as well, so a repeated request to disable it changes nothing. Enabling an id that is already on gives an equal state, because removing an absent element leaves the set's contents as they were. An id that is not in `scraperPriority` is ignored in both directions, so a mistyped id cannot end up in the set through this function.

One case is not covered by the guard. A caller can still pass any set or list to the constructor or to `copy()`, so a restored list that contains only disabled ids makes `activeScraperIds` empty. I do not repair that silently in the getter, because it would then report a source as active although the set says it is off. The comment on the property says that the list can be empty in this case, so readers should handle it.

I also keep `isScraperEnabled` out of the calculation. The new members describe the choice per source only, and mixing in a flag that defaults to false would make the active list empty in a fresh state. Saving the set and using `activeScraperIds` during a scrape belong to other code, and it still has to be checked where that code reads the priority list today. Until then the new state is available but has no effect on a scrape by itself.

A test should pin down that `SettingsUiState()` has an empty `disabledScraperIds` and an `activeScraperIds` equal to `scraperPriority`. It should switch a middle source off and on again and compare the order at each step. It should also cover refusal for the last active source, an unknown id, and a state built directly with every id disabled. The header comment says that any change is made with `copy()`, so it needs a mention of the new function, and the class documentation should explain how the list and the set divide the work.

@@ -3,7 +3,9 @@
  * and sub-tabs, platform and collection data, layouts, scraper options, appearance, background,
  * controls, media, web upload and backup state. Every property has a default, so
  * `SettingsUiState()` builds a complete starting state without any arguments. Any change is made
- * with the generated `copy()`, which replaces only the named properties and keeps the rest.
+ * with the generated `copy()`, which replaces only the named properties and keeps the rest. To
+ * switch one scraper source on or off, use `withScraperSourceEnabled()`, which calls `copy()` itself
+ * and keeps the last active source on.
  * Because it is a data class, `equals` compares every property, so two states built from the same
  * values count as equal.
  */
@@ -55,6 +57,10 @@
  * last tab. The count maps (`platformCounts`, `collectionCounts`, `romRootGameCounts` and the
  * others) map String keys to Int values and start empty. `scraperPriority` starts with four ids in
  * a fixed order, and `mediaKinds` and `mediaOrder` start with the same three entries.
+ *
+ * `scraperPriority` holds the order of all scraper sources, and `disabledScraperIds` names those that
+ * are switched off, so a source keeps its place in the order while it is off. `activeScraperIds`
+ * combines the two. `isScraperEnabled` plays no part in it.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -93,6 +99,7 @@
     val isScraperEnabled: Boolean = false,
     val scrapingEvent: ScrapeCollectionUseCase.ScrapingEvent? = null,
     val scrapingMessage: String? = null,
+    // Order only: to switch a source off, add it to disabledScraperIds instead of dropping it here.
     val scraperPriority: List<String> = listOf("screenscraper", "steamgriddb", "igdb", "thegamesdb"),
     val scraperRegionCounts: Map<String, Int> = emptyMap(),
     val regionPriority: List<String> = ScreenScraperRegions.DEFAULT_PRIORITY,
@@ -208,4 +215,37 @@
     val platformEditorTab: PlatformEditorTab = PlatformEditorTab.Setup,
     val collectionEditorEntrySource: CollectionEditorEntrySource = CollectionEditorEntrySource.PlatformEdit,
     val backupState: BackupUiState = BackupUiState(),
-)
+    // Ids from scraperPriority that are switched off; empty means that every source is on.
+    val disabledScraperIds: Set<String> = emptySet(),
+) {
+    /**
+     * The scraper sources that are switched on, in the order of [scraperPriority]. The list is empty
+     * only if [scraperPriority] is empty or every id in it was put into [disabledScraperIds] directly.
+     */
+    val activeScraperIds: List<String>
+        get() = scraperPriority.filterNot { it in disabledScraperIds }
+
+    /** Whether [scraperId] is a known source that is switched on. */
+    fun isScraperSourceEnabled(scraperId: String): Boolean =
+        scraperId in activeScraperIds
+
+    /**
+     * Whether [scraperId] may be switched off now. This is false for a source that is unknown or
+     * already off, and for the last active one.
+     */
+    fun canDisableScraperSource(scraperId: String): Boolean =
+        isScraperSourceEnabled(scraperId) && activeScraperIds.any { it != scraperId }
+
+    /**
+     * Returns a state in which [scraperId] is switched on or off, with [scraperPriority] unchanged.
+     * An unknown id, or a request to switch off a source that [canDisableScraperSource] rejects,
+     * returns this state as it is.
+     */
+    fun withScraperSourceEnabled(scraperId: String, enabled: Boolean): SettingsUiState =
+        when {
+            scraperId !in scraperPriority -> this
+            enabled -> copy(disabledScraperIds = disabledScraperIds - scraperId)
+            canDisableScraperSource(scraperId) -> copy(disabledScraperIds = disabledScraperIds + scraperId)
+            else -> this
+        }
+}
